The countdown view does not own its countdown. It drives updates through a shared helper, so when a second countdown starts anywhere in the app, any countdown already running freezes and never reports its finish. The home screen and the limited-time sale page can both show one of these views, so this can really happen. Each view should run its own countdown, independently of every other view. Calling stop should cancel only that view's countdown, and a new value should replace the view's earlier countdown. Ticks should not drift. The display should land on zero when the countdown finishes.

Today setTotalTime draws the starting value and then hands the countdown to CountDownTimerHelper.getInstance(). The header comment states the consequence plainly: starting another countdown through that helper anywhere cancels this one. The program starts countdowns from at least two places. The home data loader calls setTotalTime on its CountdownTimerView, and the limited-time goods activity calls it on its own view and implements the Callback. If the activity opens while the home page is still in the back stack, the home countdown stops ticking. Its finish callback never fires. Its getTimeString keeps returning a stale value. The shared singleton is the cause, so any fix that leaves the singleton in charge of this view cannot solve it.

stop() has the same problem in the other direction. It calls CountDownTimerHelper.getInstance().stop(), which presumably stops whatever countdown the helper is running at that moment, and that may belong to another view entirely. A view should only be able to cancel its own countdown.

There is also a quieter gap inside a single view. If setTotalTime is called with zero or a negative value while an earlier positive countdown from the same view is still running, the new call does not start the helper, but it does not stop the old run either. The old inner callback keeps calling updateTimeString and overwrites the fixed value just drawn. The doc comment promises that the display stays fixed in that case, and the present lines do not honour that promise.

I want each CountdownTimerView to own a small timer of its own. I could instantiate a fresh android.os.CountDownTimer per view, but its onTick timing is tied to its own intervals and it keeps its own state. A main-looper Handler with one reusable Runnable is simpler. It lets me cancel with removeCallbacks, and it fits the detach and reattach handling I need below. I will create the Handler on Looper.getMainLooper() so ticks always land on the UI thread, whichever thread constructs the view. That needs imports for Handler, Looper and SystemClock.

To keep the display from drifting, I will not decrement a counter on each tick. Instead I store a deadline, endTimeMillis, on the SystemClock.elapsedRealtime clock when the countdown starts. Each tick computes remainingMillis as the deadline minus now. That clock does not jump when the user changes the wall clock, and a tick that runs late simply sees less time remaining. The shown value is remainingMillis rounded up to whole seconds, so the last second reads 00:00:01 instead of dropping to zero early. The next tick is scheduled for the exact moment the shown value should drop: remainingMillis minus (surplusSeconds − 1) × 1000. That delay is always greater than zero and at most 1000.

A worked example with setTotalTime(3, cb) at elapsed time 0. The cells show 00:00:03 at once and the deadline is 3000. The first tick is posted 1000 ms out. At 1000 the remaining time is 2000, so the view shows 00:00:02 and waits 1000 more. At 3000 the remaining time is 0, so the view draws 00:00:00, clears its state and calls cb.onFinish(). If the main thread is busy and a tick arrives at 2400 instead, the remaining time is 600. That rounds up to 1, and the next wake-up is 600 ms away, so the view catches up rather than running long. Under the present code the same call works only as long as nobody else starts the helper. Once another countdown starts, the view stays frozen on whatever it last showed and cb.onFinish() never arrives.

Finishing needs a deliberate order. onCountdownTick takes the stored callback into a local, calls cancelCountdown to clear the counting flag and the callback field, draws zero, and only then calls onFinish. That order lets a caller start a fresh countdown on the same view from inside onFinish without the old state overwriting the new one. Drawing zero at the end is a small visible change. The last frame the user sees is 00:00:00, not 00:00:01, which matches what "finished" means.

Lifecycle is the other half of owning a timer. A Handler holding a Runnable that refers to the view would keep the view, and through its context the whole page, alive until the deadline. So onDetachedFromWindow removes pending ticks and clears an attached flag, but it keeps the deadline and the counting flag. onAttachedToWindow sets the flag and, if a countdown is still pending, posts an immediate tick. Because the tick works from the deadline, that one call either redraws the true remaining time or, if the deadline passed while the view was off screen, finishes at once. This matters if the home loader's view sits in a recycled list, which is probably the case, because the countdown resumes correctly on reattach. An activity that is merely stopped keeps its views attached, so the activity caller still gets its onFinish while in the background, as before. A view that is never attached again never fires, which avoids a callback into a destroyed page.

setTotalTime only schedules the first tick when the view is attached. The activity probably calls it right after inflation, before the first layout pass attaches anything. In that case the deadline is stored and onAttachedToWindow starts the ticks. Every schedule goes through scheduleTick, which removes any pending Runnable before posting. So a call while attached followed by an attach event can never queue two parallel tick chains.

setTotalTime now begins with cancelCountdown, which fixes the same-view replacement problem. setTotalTime(5, cb) followed by setTotalTime(-75, cb2) today leaves the first run ticking over the fixed 00:-01:-15. Afterwards the first run is dropped and the cells stay at 00:-01:-15, with the smaller size that updateTimeString applies for negatives. Neither callback fires, which is what the comment already says.

stop() becomes a call to cancelCountdown: it cancels this view's ticks without calling onFinish and leaves the cells showing their last value. I also add a public isCounting() so a caller can check whether its countdown is still live instead of tracking that on its own. The Callback contract stays a single onFinish method, so the activity implementing it and the loader's anonymous class compile unchanged. Its doc now says that onFinish runs on the main thread after zero is drawn and may restart the view.

CountDownTimerHelper itself stays as it is. Other code may still rely on it, and this class simply stops calling it. Only the header comment mentions the shared helper, so I rewrite it to describe the per-view timer and the detach pause, and I extend the setTotalTime and Callback comments to cover the final zero.

Two edge cases are covered by the condition totalSeconds > 0. A zero or negative total never sets counting, so no tick is ever posted. Multiplying by 1000 only overflows for totals far beyond any real countdown, so I leave it unguarded. The counting flag also guards the Runnable, so a stray tick that slips through after a cancel does nothing.

A test on a Robolectric-style paused main looper should pin down several behaviours. Two inflated views started one after the other both keep ticking and both report onFinish. stop() on one view leaves the other running. setTotalTime(3, cb) shows 03, 02, 01 and then 00, with exactly one onFinish call. A zero or negative total never calls onFinish, even when it replaces a running countdown. Detaching for longer than the remaining time and then reattaching finishes at once. Starting a new countdown from inside onFinish keeps running afterwards.

@@ -2,14 +2,19 @@
  * Shows a countdown as three fixed-size number cells split by two colon labels, laid out left to
  * right. The five child TextViews are created only in onFinishInflate, so the view has to come
  * from layout inflation before setTotalTime or any styling setter is called. setTotalTime draws
- * the starting value and then drives updates through the shared CountDownTimerHelper; starting
- * another countdown through that helper anywhere cancels this one. The setters apply styling
+ * the starting value and then counts down on the view's own main-thread timer, keyed to a deadline
+ * on the elapsed realtime clock so late ticks never make it drift. Every instance runs on its own:
+ * starting or stopping a countdown on one view leaves all others alone. Ticks pause while the view
+ * is detached from its window and catch up when it is attached again. The setters apply styling
  * either to the three number cells or to the two colon cells.
  */
 package com.garbezo.xiaoba.life.module.buylimit.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -36,6 +41,28 @@
     private TextView minuteColonView;
     private TextView secondView;
 
+    /**
+     * Each view runs its own countdown on the main thread, so several timers can be on screen at
+     * once without stopping one another.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock; only meaningful
+     * while counting is true.
+     */
+    private long endTimeMillis;
+    private boolean counting;
+    private boolean attached;
+    private Callback finishCallback;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public CountdownTimerView(Context context) {
         super(context);
         init();
@@ -60,29 +87,69 @@
     }
 
     /**
-     * Draws totalSeconds at once, then starts the timer only for a positive value; for zero or a
-     * negative value the display stays fixed and callback.onFinish is never called. Each tick
-     * redraws the cells, and the caller's callback hears only about the finish.
+     * Draws totalSeconds at once and cancels any countdown this view was already running, then
+     * starts a new one only for a positive value; for zero or a negative value the display stays
+     * fixed and callback.onFinish is never called. The countdown belongs to this view alone, so
+     * other CountdownTimerView instances keep running. Each tick redraws the cells, the last one
+     * shows zero, and the caller's callback hears only about the finish.
      */
     public void setTotalTime(long totalSeconds, @NonNull final Callback callback) {
+        cancelCountdown();
         updateTimeString(totalSeconds);
         if(totalSeconds > 0) {
-            CountDownTimerHelper.getInstance().start(totalSeconds, new CountDownTimerHelper.Callback() {
-                @Override
-                public void onTick(long surplusSeconds) {
-                    updateTimeString(surplusSeconds);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onFinish();
-                }
-            });
-        }
-    }
-
+            endTimeMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+            finishCallback = callback;
+            counting = true;
+            if(attached) {
+                // The starting value was just drawn, so the next change is one second away.
+                scheduleTick(1000);
+            }
+        }
+    }
+
+    /**
+     * Cancels only this view's countdown without calling onFinish; the cells keep the value they
+     * show.
+     */
     public void stop() {
-        CountDownTimerHelper.getInstance().stop();
+        cancelCountdown();
+    }
+
+    /**
+     * True while a countdown started by setTotalTime has neither finished nor been stopped.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Removing first guarantees a single chain of ticks, however often this is called.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, delayMillis);
+    }
+
+    private void onCountdownTick() {
+        if(!counting) return;
+        long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0) {
+            // Clear the state before calling back so onFinish may start a new countdown here.
+            Callback callback = finishCallback;
+            cancelCountdown();
+            updateTimeString(0);
+            callback.onFinish();
+            return;
+        }
+        // Round up so the last second shows 00:00:01 rather than dropping to zero early.
+        long surplusSeconds = (remainingMillis + 999) / 1000;
+        updateTimeString(surplusSeconds);
+        // Wake up exactly when the shown value should drop by one.
+        scheduleTick(remainingMillis - (surplusSeconds - 1) * 1000);
+    }
+
+    private void cancelCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+        counting = false;
+        finishCallback = null;
     }
 
     private void updateTimeString(long totalSeconds) {
@@ -219,6 +286,26 @@
 
     public TextView getMinuteColonView() {
         return minuteColonView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(counting) {
+            // Catch up at once: redraws the real remaining time, or finishes if the deadline
+            // passed while the view was off screen.
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would keep the view, and through it the page, alive; the deadline is kept
+        // so the countdown resumes on the next attach.
+        tickHandler.removeCallbacks(tickRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -280,6 +367,8 @@
 
     /**
      * Carries only the finish event; ticks are handled inside the view and not passed on.
+     * onFinish runs on the main thread after the cells show zero, and it may start a new
+     * countdown on the same view.
      */
     public interface Callback {
         void onFinish();
